In the sort dialog, only a tap on a row's wrapper saves the choice. If the radio circle itself is tapped, the button becomes checked but nothing is saved and the dialog stays open. If the user then closes the dialog, the list keeps its old order even though the dialog showed a different one. Tapping a row's radio button should behave exactly like tapping the row: save the choice, reload the list and close.

The four sort types are also wired by hand in several separate places, so adding a type risks missing one of them. A type should be added in one place.

The dialog shows four sort rows. Each row has a wrapper view and a radio button inside a RadioGroup. Only the wrappers and the ascending checkbox get click listeners: sortEventTimeWrapper, sortCountDaysWrapper, sortNameTypeWrapper and sortTrackingNumberWrapper, plus an empty one on the checkbox. Each wrapper handler calls radioGroup.check with its button id and then calls checkAndCloseDialog with its sort code. That method saves the type and direction if either changed, reloads the fragment's list and dismisses the dialog.

The gap is the radio buttons themselves. A RadioButton is clickable by default, so a tap on the circle is probably consumed by the button and never reaches the wrapper's listener. This assumes the layout does not switch the buttons off, which I still have to check. The button toggles itself, and the RadioGroup moves the check mark. No code in this class runs. The dialog stays open with a new row marked and nothing stored.

If the user then presses back or touches outside, only the dismiss listener runs. It compares just the stored direction with the checkbox and never looks at the sort type.

Take an example. The stored state is EVENT_DATE, ascending. The user taps the circle of the days radio button directly and then presses back. Today sortCountDays is checked on screen. The dismiss listener reads SORT_ASCENDING as true and the checkbox as true, so it writes nothing and does not call reloadParcels. SORT_TYPE still holds EVENT_DATE's code, and the next time the list is loaded it sorts by event date. The dialog promised something it did not deliver.

The second weakness is structural, and it is what makes the first one easy to miss. The mapping from sort type to radio id to wrapper id is written out twice. The preselection if-else chain pairs each MainListSortType with a radio id. The four near-identical anonymous handlers pair each wrapper id with a radio id and a code. Adding a fifth type means editing both places in step. Giving each radio button the same handling as its wrapper would be another four anonymous blocks if done by hand.

My plan is to describe each row once and drive everything from that description. A small private static holder class is enough. It holds the sort type, the radio id and the wrapper id. A private static array of those rows lists them in dialog order.

Preselection becomes one lookup of getParcelStatus on the stored code, followed by a loop that checks the first row whose type matches. The click wiring becomes one loop. For every row it builds a single listener and attaches it to both the wrapper and the radio button.

I considered a RadioGroup OnCheckedChangeListener instead, and I reject it. RadioGroup.check returns early when the id is already checked, so it fires no change event. Tapping the row that is already selected would then not close the dialog, while today a wrapper tap on that row does close it through the dismiss path in checkAndCloseDialog.

The change listener would also fire for the preselection call unless it were attached after it. A wrapper tap would trigger it on top of the wrapper's own handler, which means a double apply or extra bookkeeping. A plain click listener on the button is simpler: RadioButton's performClick toggles first and then calls the OnClickListener, so our handler runs after the check mark has moved.

Setting a click listener on the radio button does not disturb the RadioGroup. The group tracks its children through a separate checked-change hook on each button, not through the button's click listener, so the exclusive checking keeps working.

Inside the shared handler, calling radioGroup.check(row.radioId) stays. When the wrapper was tapped it gives the visual feedback it gives today. When the button itself was tapped, the button is already checked and the call returns at once, so it is harmless. Then checkAndCloseDialog runs with row.sortType.getCode(). That is the same code the old handlers passed, because each old handler used the getCode of the type it now sits next to in the table.

With the new lines, the example goes like this. Tapping the days circle checks it, runs the listener and calls checkAndCloseDialog with DAYS_ON_WAY's code. oldSortType is EVENT_DATE's code, so the codes differ. Both values are written with commit, reloadParcels runs once and the dialog is dismissed. The dismiss listener then finds the stored direction equal to the checkbox and does nothing more.

A second example: stored TRACKING_NUMBER, descending, and the user taps the already-checked tracking-number circle without touching the checkbox. RadioButton.toggle does nothing on an already checked button, but performClick still calls our listener. checkAndCloseDialog sees no change, skips the write and dismisses. This matches what a wrapper tap on that row does today.

Preselection keeps its behaviour. The old chain compared each constant against getParcelStatus(oldSortType) with the constant on the left, so a null result matched nothing. The loop uses row.sortType.equals(oldType), which is just as null-safe. It stops at the first match, and the old else-if chain also checked at most one button. The existing comment that unknown codes land on event time still holds, because EVENT_DATE is in the table. Calling getParcelStatus once instead of up to four times is a side benefit, not the goal.

The table is built in a static initializer from R.id constants. Those are static ints available at class initialisation in both app and library modules, and there is no switch on them, so final-ness does not matter.

Nothing outside the class changes. SORT_TYPE and SORT_ASCENDING keep their names and their key strings. The loading task goes on reading SORT_TYPE through getParcelStatus and SORT_ASCENDING with a default of true. The fragment calls openSortDialog with the same arguments. The stored codes are the same getCode values as before.

The header comment that says tapping a row saves the choice should now mention the radio button too. The comment above the old four handlers describes them as differing only in ids and code. It becomes a comment on the loop, explaining why the check call is a no-op for a button tap. The empty checkbox listener and the dismiss-listener logic are a separate matter and stay as they are.

A test should open the dialog with EVENT_DATE stored, perform a click on R.id.sortCountDays itself, and assert three things: SORT_TYPE now equals DAYS_ON_WAY's code, the dialog is no longer showing, and reloadParcels was called exactly once. A second test should click the already-checked button with the checkbox unchanged and assert that the dialog closes with no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the main-list sort dialog and saves the chosen sort type and direction to the default
  * shared preferences under the two keys below. The dialog first loads the stored values to
- * preselect a radio button and the ascending checkbox. Tapping a row saves the type and direction
- * if either changed, reloads the fragment's list and closes the dialog. Closing it any other way
- * saves only the direction. Both paths read the same defaults: ascending, and EVENT_DATE.
+ * preselect a radio button and the ascending checkbox. Tapping a row, or the radio button inside
+ * it, saves the type and direction if either changed, reloads the fragment's list and closes the
+ * dialog. Closing it any other way saves only the direction. Both paths read the same defaults:
+ * ascending, and EVENT_DATE.
  */
 package me.empirical.android.widget.belposttracker.logic.sort;
 
@@ -37,6 +38,32 @@
      */
     public static final String SORT_ASCENDING = "me.empirical.android.widget.belposttracker.ui.sortAsckending";
     public static final String SORT_TYPE = "me.empirical.android.widget.belposttracker.ui.sortType";
+
+    /**
+     * Одна строка диалога сортировки: тип сортировки, его радиокнопка и обёртка строки
+     */
+    private static final class SortRow {
+        final MainListSortType sortType;
+        final int radioId;
+        final int wrapperId;
+
+        SortRow(final MainListSortType sortType, final int radioId, final int wrapperId) {
+            this.sortType = sortType;
+            this.radioId = radioId;
+            this.wrapperId = wrapperId;
+        }
+    }
+
+    /**
+     * Rows in dialog order. Preselection and click handling both walk this table, so a new sort
+     * type needs one entry here and a matching row in the layout.
+     */
+    private static final SortRow[] SORT_ROWS = new SortRow[]{
+            new SortRow(MainListSortType.EVENT_DATE, R.id.sortEventTime, R.id.sortEventTimeWrapper),
+            new SortRow(MainListSortType.DAYS_ON_WAY, R.id.sortCountDays, R.id.sortCountDaysWrapper),
+            new SortRow(MainListSortType.PARCEL_NAME, R.id.sortNameType, R.id.sortNameTypeWrapper),
+            new SortRow(MainListSortType.TRACKING_NUMBER, R.id.sortTrackingNumber, R.id.sortTrackingNumberWrapper)
+    };
 
     /**
      * Вспомогательная обёртка над проверкой старых настроек
@@ -87,14 +114,12 @@
             final RadioGroup radioGroup = viewSortDialog.findViewById(R.id.groupSort);
             // Because getParcelStatus maps missing or unknown codes to EVENT_DATE, a stale stored
             // value still leaves the event-time button checked.
-            if (MainListSortType.EVENT_DATE.equals(MainListSortType.getParcelStatus(oldSortType))) {
-                radioGroup.check(R.id.sortEventTime);
-            } else if (MainListSortType.DAYS_ON_WAY.equals(MainListSortType.getParcelStatus(oldSortType))) {
-                radioGroup.check(R.id.sortCountDays);
-            } else if (MainListSortType.PARCEL_NAME.equals(MainListSortType.getParcelStatus(oldSortType))) {
-                radioGroup.check(R.id.sortNameType);
-            } else if (MainListSortType.TRACKING_NUMBER.equals(MainListSortType.getParcelStatus(oldSortType))) {
-                radioGroup.check(R.id.sortTrackingNumber);
+            MainListSortType oldType = MainListSortType.getParcelStatus(oldSortType);
+            for (SortRow row : SORT_ROWS) {
+                if (row.sortType.equals(oldType)) {
+                    radioGroup.check(row.radioId);
+                    break;
+                }
             }
 
             // Fires on every dismissal, including back press and outside touch (the dialog is
@@ -122,40 +147,21 @@
             // attached after show returns.
             final AlertDialog materialDialog = builder.show();
 
-            // Each row wrapper checks its radio button for visual feedback, then saves and closes
-            // with that row's sort code; the four handlers differ only in the button id and the
+            // Each row reacts to a tap on its wrapper and on its radio button alike. The handler
+            // checks the button for visual feedback (a no-op when the button itself was tapped,
+            // since it has already checked itself), then saves and closes with that row's sort
             // code.
-            viewSortDialog.findViewById(R.id.sortEventTimeWrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioGroup.check(R.id.sortEventTime);
-                    checkAndCloseDialog(prefs, checkBoxSortAscending, MainListSortType.EVENT_DATE.getCode(), materialDialog, activity, fragment);
-                }
-            });
-
-            viewSortDialog.findViewById(R.id.sortCountDaysWrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioGroup.check(R.id.sortCountDays);
-                    checkAndCloseDialog(prefs, checkBoxSortAscending, MainListSortType.DAYS_ON_WAY.getCode(), materialDialog, activity, fragment);
-                }
-            });
-
-            viewSortDialog.findViewById(R.id.sortNameTypeWrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioGroup.check(R.id.sortNameType);
-                    checkAndCloseDialog(prefs, checkBoxSortAscending, MainListSortType.PARCEL_NAME.getCode(), materialDialog, activity, fragment);
-                }
-            });
-
-            viewSortDialog.findViewById(R.id.sortTrackingNumberWrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioGroup.check(R.id.sortTrackingNumber);
-                    checkAndCloseDialog(prefs, checkBoxSortAscending, MainListSortType.TRACKING_NUMBER.getCode(), materialDialog, activity, fragment);
-                }
-            });
+            for (final SortRow row : SORT_ROWS) {
+                View.OnClickListener rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        radioGroup.check(row.radioId);
+                        checkAndCloseDialog(prefs, checkBoxSortAscending, row.sortType.getCode(), materialDialog, activity, fragment);
+                    }
+                };
+                viewSortDialog.findViewById(row.wrapperId).setOnClickListener(rowListener);
+                viewSortDialog.findViewById(row.radioId).setOnClickListener(rowListener);
+            }
         }
     }
 }
